Large images open in windows bigger than the screen

When an image is displayed, the window always takes the image's full pixel size. An image larger than the screen, such as a replicated or high-resolution picture, therefore opens in a window that runs off the display, and part of the picture cannot be seen. There is also no way to look more closely at a small image.

Large images should first appear scaled down so they fit on the primary screen. Images that already fit should still open at full size with the same title. The user should be able to zoom in and out from the keyboard and return to the starting size. Whenever the view is not at 100%, the window title should show the current scale. Reading and writing images must not change.

At present `setStage` builds a `Group` holding only `view`, places it in a new `Scene`, sets the title and calls `st.sizeToScene()`. Because the group holds only the view, the stage takes exactly the pixel size of the image. No fit width or fit height is ever set on `view`, so a 4000 by 3000 image asks for a 4000 by 3000 window. Connect1 shows its pictures through `setStage`, sometimes after `ImageOp.replicate`, which probably multiplies the size. On an ordinary display the window then extends past the screen, and the user cannot reach the rest of the image.

I want to change only how the image is displayed. `img` and the `ImageView`'s image stay as they are, and the three `writeImage` methods keep working from `img`. Saved files therefore keep full resolution no matter how the window is zoomed. The tests that call `writeImage` and the constructors get exactly what they get today. The test that builds from a file path and the Connect1 calls also go on compiling, because no signature changes.

I see two ways to scale the view: a scale transform on the group, or the `ImageView`'s fit size. The fit size is the better choice. `view.setFitWidth` and `view.setFitHeight` change the view's layout bounds, so the group's preferred size follows and `st.sizeToScene()` sizes the window correctly. A transform would make `sizeToScene` look at transformed bounds, which is more delicate. I set both fit values to the image size times the scale. The ratio is then kept exactly without `preserveRatio`, and the view keeps its default smoothing.

The starting scale comes from the primary screen's visual bounds. A new method, `screenFitScale`, takes the smaller of the two ratios of screen size to image size and caps the result at 1. Small images are therefore never enlarged when they first open. The visual bounds do not include the window's title bar and borders, so I let the image use only `SCREEN_SHARE`, 0.9, of them.

Take a 4000 by 3000 image on a screen whose visual bounds are 1920 by 1040. Today the window asks for 4000 by 3000. With the new code the ratios are 1728/4000 = 0.432 and 936/3000 = 0.312. The fit scale is 0.312, the view becomes 1248 by 936, and the title becomes the name followed by " (31%)". A 640 by 480 image gives ratios of 2.7 and 1.95, so the scale is capped at 1. The fit values equal the image's own size, and the title stays exactly the name, as it is today.

Zooming is attached to the scene with `setOnKeyPressed`. Plus zooms in by `ZOOM_STEP`, 1.25. On many keyboards plus is typed as EQUALS without shift, and on the keypad it is ADD, so I accept all three. Minus, or keypad SUBTRACT, divides by the step. The keys 0 and keypad 0 return to the fit scale. I chose 0 to mean "starting size" and not always 100%, because for a large image 100% is exactly the window that does not fit. For a small image the fit scale is 1 anyway.

All scale changes go through one method, `setScale`. It clamps the scale, sets the fit values, updates the title and calls `st.sizeToScene()`, so the first display and every later zoom behave the same way. The window shrinks and grows with the image because the scene was created without a fixed size. This is also why the title now gets set in `setScale` and no longer right after the scene is built. The title shows the rounded percentage only when that percentage is not 100, so unzoomed windows keep the plain title that Connect1 passes in.

The clamp has a lower bound of `MIN_SCALE`, 0.05, and an upper bound of `MAX_SCALE`, 16. One edge case needs care: an image so large that its fit scale falls below 0.05 must still be able to fit. The lower bound is therefore the smaller of `MIN_SCALE` and `fitScale`. Pressing 0 then always reaches the fit scale, and minus cannot go below the smaller of the two. Zooming in from 0.312 gives 0.39, then 0.4875, and so on. Repeated steps may end a little off 100%, because the steps multiply from the fit scale. That is acceptable, and the title shows the true value.

An image that failed to decode reports width 0. `screenFitScale` then returns 1. The fit values become 0, which for an `ImageView` means the image's own size, so nothing breaks. The image in `view` is never null after either constructor, because the path constructor exits before setting a null image. `scale` and `fitScale` are instance fields set by `setStage`. Each `showImage` therefore keeps its own zoom, and Connect1's two stages zoom independently.

Some comments now need updating. The file's header says the stage is sized to the image, and it should now mention the fit to the screen and the keys. The comment in `setStage` about the stage taking the image's size moves into `setScale` and now speaks of the scaled image. I add imports for `Rectangle2D`, `KeyCode` and `Screen`, all from JavaFX, which the file already uses.

A test should pin down the arithmetic without a window. On an instance built from a 100 by 50 image, `screenFitScale` should return 1 on any usual screen. For a very large image it should return the ratio worked out from `Screen.getPrimary().getVisualBounds()` times 0.9. With a stage on the FX thread, `setScale` should give fit width and fit height equal to the image size times the scale. It should clamp 100 to 16, and it should leave the title unchanged at a scale of 1. The existing write tests should still produce full-size files after a zoom.

@@ -1,19 +1,23 @@
 /*
  * Wraps an image for display in a JavaFX window and for saving to a file. An instance is built
  * from a file path or from a BufferedImage and a title. setStage then puts its view in a fresh
- * scene on the given stage, sizes the stage to the image and shows it. Failures when reading or
- * writing print a message and end the program.
+ * scene on the given stage, sizes the stage to the image, scaled down to fit the screen if it is
+ * larger, and shows it; the keys +, - and 0 then zoom the view. Failures when reading or writing
+ * print a message and end the program.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.imageio.ImageIO;
@@ -22,6 +26,17 @@
    BufferedImage img;
    ImageView view;
    String title;
+   // Current display scale and the scale at which the image first fits the screen; set by
+   // setStage. Saved images always keep the full size of img.
+   double scale = 1.0;
+   double fitScale = 1.0;
+
+   static final double ZOOM_STEP = 1.25;
+   static final double MIN_SCALE = 0.05;
+   static final double MAX_SCALE = 16.0;
+   // Share of the screen's visual bounds the image may take when first shown, leaving room for
+   // the window's title bar and borders.
+   static final double SCREEN_SHARE = 0.9;
 
    public showImage(String path) {
       img = showImage.readImage(path);
@@ -54,11 +69,46 @@
       Group root = new Group();
       Scene  sc  = new Scene(root);
       root.getChildren().add(view);
-      st.setTitle(title);
       st.setScene(sc);
-      // The group holds only the view, so the stage takes the image's size.
+      // An image too large for the screen starts scaled down to fit it; smaller images start at
+      // full size. The keys + and - zoom in and out, and 0 returns to the starting size.
+      fitScale = screenFitScale();
+      sc.setOnKeyPressed(e -> {
+         KeyCode k = e.getCode();
+         if (k == KeyCode.PLUS || k == KeyCode.EQUALS || k == KeyCode.ADD) {
+            setScale(st, scale * ZOOM_STEP);
+         } else if (k == KeyCode.MINUS || k == KeyCode.SUBTRACT) {
+            setScale(st, scale / ZOOM_STEP);
+         } else if (k == KeyCode.DIGIT0 || k == KeyCode.NUMPAD0) {
+            setScale(st, fitScale);
+         }
+      });
+      setScale(st, fitScale);
+      st.show();
+   }
+
+   // Scales the view, resizes the stage to it and shows the scale in the title when it is not
+   // 100%. The scale is kept between MAX_SCALE and the smaller of MIN_SCALE and fitScale.
+   void setScale(Stage st, double s) {
+      scale = Math.max(Math.min(MIN_SCALE, fitScale), Math.min(MAX_SCALE, s));
+      Image image = view.getImage();
+      view.setFitWidth(image.getWidth() * scale);
+      view.setFitHeight(image.getHeight() * scale);
+      long percent = Math.round(scale * 100);
+      st.setTitle(percent == 100 ? title : title + " (" + percent + "%)");
+      // The group holds only the view, so the stage takes the size of the scaled image.
       st.sizeToScene();
-      st.show();
+   }
+
+   // The largest scale, at most 1, at which the image fits in SCREEN_SHARE of the primary
+   // screen's visual bounds.
+   double screenFitScale() {
+      Image image = view.getImage();
+      if (image.getWidth() <= 0 || image.getHeight() <= 0) return 1.0;
+      Rectangle2D b = Screen.getPrimary().getVisualBounds();
+      double s = Math.min(b.getWidth() * SCREEN_SHARE / image.getWidth(),
+                          b.getHeight() * SCREEN_SHARE / image.getHeight());
+      return Math.min(1.0, s);
    }
 
    public static BufferedImage readImage(String path) {
